If the car list request gets a 200 reply whose response carries no entity at all, the worker thread dies on an unchecked exception. The view never hears about it: neither listCarsSuccess nor listCarsFailed is called, and the screen waiting on the list waits forever. A missing body should be reported the same way an empty body is today, as a failure whose code comes from the response.

The five copies of the "post a Message or call the view directly" logic should also collapse into one place. That way every failure path reports in the same way and on the same thread.

Today `listCars` starts a thread that runs an HttpGet. For any status other than 200 it hands the status code to the view. For a 200 it reads the body with `EntityUtils.toByteArray(response.getEntity())` and then splits three ways. A non-empty body is parsed into a list and delivered. An empty body is turned into a code through `HttpProtocol.getResponseErrorCode(response)`. A ClientProtocolException, an IOException or a JSONException maps to 1003, 1002 or 1006. Each of those outcomes has its own copy of the same eight-line block. If `handler` is non-null, that block builds a Message with `what` and `arg1` or `obj` and sends it. Otherwise it calls the view on the worker thread.

The gap is in the 200 branch. `HttpResponse.getEntity()` is allowed to return null, and the code passes that value straight into `EntityUtils.toByteArray`. That method rejects a null entity with an IllegalArgumentException. That is unchecked, and none of the three catch clauses names it. So it escapes `run()`, the thread ends through the uncaught-exception path, and no delivery block runs. On Android the default uncaught handler probably takes the whole process down. Even where it does not, the caller that set up the view is left waiting.

The class comment already says what a body-less 200 should mean: "A 200 reply with an empty body is still a failure, with its code taken from HttpProtocol.getResponseErrorCode." A reply with no entity is the same situation as one with zero bytes. Nothing can be parsed, and the server's error information has to come from the response itself. So the fix is to treat a missing entity exactly like an empty one. I read the entity into a local. I only call `toByteArray` when the entity is non-null, and otherwise leave the byte array null. The parse branch is then taken only when the array is non-null and non-empty.

The null check on the array is deliberate. It is not just a side effect of how I skip the call. The HttpCore versions in use differ in what `toByteArray` returns for an entity whose content stream is null: some give an empty array, and some probably give null. I do not want the branch to hinge on which one is on the device. Checking `b != null && b.length != 0` keeps every body-less case on the error-code path.

I considered catching IllegalArgumentException around the read instead. That would also swallow the same exception type from anywhere else inside the block. It would also turn a condition I can test for directly into control flow by exception. I also considered a broad `catch (RuntimeException e)` with a new failure code. I am not doing that. Views only know the codes this class already produces plus whatever `getResponseErrorCode` returns, and inventing a new number changes what callers have to handle. It would also hide genuine bugs, including exceptions thrown by the view's own callbacks when there is no handler and they run on this thread. The targeted null check fixes the real hole without changing what any existing outcome reports.

The second half of the work is the duplication. Five failure sites and one success site each decide between `handler.sendMessage` and a direct view call. That repetition is how reporting paths drift apart. A future failure case added by copying one of them could easily get the `what` wrong or forget the direct-call branch. I am pulling the two shapes into private `postFailed(int)` and `postSuccess(List<CarInformation>)` methods on the handler class. They contain exactly the logic that is repeated today: a fresh Message with `what` set to FAILED and `arg1` to the code, or SUCCESS and `obj` to the list, sent through `handler` when it exists, or the matching view method called directly. Every site becomes a single call. The new null-entity case reuses the existing empty-body call instead of adding a seventh copy.

The anonymous Thread subclass can call these private methods on the enclosing instance. Thread has no methods with those names, so nothing is shadowed. I keep `new Message()` rather than switching to `obtainMessage`, so the Messages look the same as before. The helpers are private, which leaves the class's visible surface unchanged. `SUCCESS`, `FAILED`, `handler`, `_view`, both constructors and `listCars` all stay as they are, so the caller in WelcomeMaster that builds the handler with an anonymous `ICarInformationView` compiles and behaves the same.

The catch clauses keep their order and their codes, and the comment about ClientProtocolException having to come before IOException stays true because the order does not move. The JSONException comment also stays. Only the bodies shrink to `postFailed(1003)`, `postFailed(1002)` and `postFailed(1006)`. The empty-body branch now passes `HttpProtocol.getResponseErrorCode(response)` straight into `postFailed`, which is the same value the old local `ret` held.

For a 200 with a null entity, that call now receives a response with no entity. `getResponseErrorCode` probably derives its code from the status line or headers rather than from the body, because the empty-body path already uses it when there is nothing to read. That still has to be checked. If it turned out to touch the entity, it would need its own guard, but that lives in `HttpProtocol` and not here.

Beyond the branches, the change needs an import for `org.apache.http.HttpEntity`, because I now hold the entity in a typed local. The class comment also needs an update. It currently speaks only of an empty body, and after the change a missing body follows the same route, so "empty body" becomes "empty or missing body". The inline comment above the entity read explains why the null check exists, so nobody later simplifies it back into a direct `toByteArray(response.getEntity())`.

Take a 200 reply with no entity as an example. Under the present lines, `toByteArray(null)` throws IllegalArgumentException, the thread dies, and the view gets no call at all. Under the new lines, `entity` is null, so `b` is null and the condition `b != null && b.length != 0` is false. The else branch then calls `postFailed(HttpProtocol.getResponseErrorCode(response))`, and the view receives `listCarsFailed` with that code, posted through the Looper if one was given.

A 404 reply gives `listCarsFailed(404)` both before and after. Only the route to the view is shorter. A 200 whose body is `[]` reads two bytes, the condition holds, the JSONArray has length zero, and `listCarsSuccess` receives an empty LinkedList, exactly as before. A 200 whose body is `{}` still reaches the JSONException catch and reports 1006.

A test should pin down four things. With a 200 response whose entity is null, the view must get exactly one `listCarsFailed` carrying whatever `getResponseErrorCode` returns for that response. With a zero-length entity, the same result must follow. Non-200 statuses must be passed through unchanged. And with a Looper-backed instance, both success and failure must arrive on the Looper's thread with `arg1` or `obj` set as before. Because `listCars` builds its own `DefaultHttpClient`, this is easiest against a local test server that returns the chosen status and body. The null-entity case may need a server or interceptor that strips the entity, since the stock client usually attaches one to a 200.

The result is that every way a request can end reaches the view once, through one reporting path. The only observable difference is that the body-less 200 which used to kill the thread now produces a failure callback.

@@ -3,7 +3,7 @@
  * array reply into CarInformation objects, and hands the list or an int failure code to an
  * ICarInformationView. When built with a Looper, outcomes are posted as Messages and the view is
  * called on that Looper's thread; otherwise the view methods run on the worker thread. A 200 reply
- * with an empty body is still a failure, with its code taken from
+ * with an empty or missing body is still a failure, with its code taken from
  * HttpProtocol.getResponseErrorCode. Protocol, I/O and JSON errors map to the fixed codes 1003,
  * 1002 and 1006.
  */
@@ -19,6 +19,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -69,6 +70,36 @@
 	}
 	
 	/**
+	 * Reports a failure code to the view, through the handler when one was built from a Looper
+	 * and directly on the calling thread otherwise. Every failure path in listCars goes through
+	 * here so that each one reaches the view in the same way.
+	 */
+	private void postFailed(int code){
+		if(handler != null){
+			Message message	= new Message();
+			message.what	= FAILED;
+			message.arg1	= code;
+			handler.sendMessage(message);
+		}else{
+			_view.listCarsFailed(code);
+		}
+	}
+	
+	/**
+	 * Reports the parsed list to the view, with the same choice of thread as postFailed.
+	 */
+	private void postSuccess(List<CarInformation> cis){
+		if(handler != null){
+			Message message	= new Message();
+			message.what	= SUCCESS;
+			message.obj		= cis;
+			handler.sendMessage(message);
+		}else{
+			_view.listCarsSuccess(cis);
+		}
+	}
+	
+	/**
 	 * Returns immediately; each call starts a separate thread and request.
 	 */
 	public void listCars(){
@@ -83,19 +114,17 @@
 					// Only exactly 200 counts as success; any other status goes to listCarsFailed
 					// unchanged.
 					if(statuscode != 200){
-						if(handler != null){
-							Message message	= new Message();
-							message.what	= FAILED;
-							message.arg1	= statuscode;
-							handler.sendMessage(message);
-						}else{
-							_view.listCarsFailed(statuscode);
-						}
+						postFailed(statuscode);
 					}else{
-						byte[] b 			= EntityUtils.toByteArray(response.getEntity());
+						// A 200 reply may carry no entity at all; EntityUtils.toByteArray rejects a
+						// null entity with an unchecked exception that none of the catches below
+						// would see, so the thread would die without telling the view. A missing
+						// entity, or one that yields no bytes, is treated as an empty body.
+						HttpEntity entity	= response.getEntity();
+						byte[] b 			= (entity != null) ? EntityUtils.toByteArray(entity) : null;
 						// An empty body takes the error-code path instead of being parsed, because
 						// new JSONArray on an empty string would throw.
-						if(b.length != 0){
+						if(b != null && b.length != 0){
 							String result		= new String(b, 0, b.length);
 							JSONArray	objs			= new JSONArray(result);
 							// The LinkedList keeps the server's array order.
@@ -117,56 +146,20 @@
 								cis.add(ci);
 							}
 							
-							if(handler != null){
-								Message message	= new Message();
-								message.what	= SUCCESS;
-								message.obj		= cis;
-								handler.sendMessage(message);
-							}else{
-								_view.listCarsSuccess(cis);
-							}
+							postSuccess(cis);
 						}else{
-							int ret		= HttpProtocol.getResponseErrorCode(response);
-							if(handler != null){
-								Message message	= new Message();
-								message.what	= FAILED;
-								message.arg1	= ret;
-								handler.sendMessage(message);
-							}else{
-								_view.listCarsFailed(ret);
-							}
+							postFailed(HttpProtocol.getResponseErrorCode(response));
 						}
 					}
 				} catch (ClientProtocolException e) {
 					// ClientProtocolException extends IOException, so this catch must stay ahead
 					// of the IOException one for 1003 to be reported.
-					if(handler != null){
-						Message message	= new Message();
-						message.what	= FAILED;
-						message.arg1	= 1003;
-						handler.sendMessage(message);
-					}else{
-						_view.listCarsFailed(1003);
-					}
+					postFailed(1003);
 				} catch (IOException e) {
-					if(handler != null){
-						Message message	= new Message();
-						message.what	= FAILED;
-						message.arg1	= 1002;
-						handler.sendMessage(message);
-					}else{
-						_view.listCarsFailed(1002);
-					}
+					postFailed(1002);
 				} catch (JSONException e) {
 					// Also reached when the body is not a JSON array at all.
-					if(handler != null){
-						Message message	= new Message();
-						message.what	= FAILED;
-						message.arg1	= 1006;
-						handler.sendMessage(message);
-					}else{
-						_view.listCarsFailed(1006);
-					}
+					postFailed(1006);
 				}
 			}
 		};
